The folio card always lists every charged item, so on a long folio the total ends up far below the first rows. Meanwhile the more details button has a label and a description, but tapping it does nothing.

A folio with seven or more items should start with only its first five, followed by the total. Tapping the more details button should reveal the rest. The button should be visible only while items are hidden, so not during loading or on shorter folios. Once opened, the list should stay open through data updates, rotation and returning to the screen.

The observer fills itemsContainer by calling itemsContainer.addView(row) once per item, then adds a FolioItemView as the divider and a FolioTotalView for the total. Nothing limits the number of rows, so the height of the card grows with the folio. The total is the figure a guest most needs before going on, and it sits under all of those rows.

The screen already has a control that fits this need. moreDetailsButton receives a content description from the remote key payment_folio_checkout_more_accessibility, yet the header comment speaks of only two buttons being wired, the ones to go on and to continue later. A guest can therefore reach a button that announces itself to a screen reader and then does nothing. Giving it the job of revealing hidden items closes both gaps, and no new wording or remote config key is needed.

For the shortening itself, I can either add fewer rows or add all of them and hide some. Adding fewer means that a tap must build the missing rows later, which requires the folio data to be available at that point, or a second pass through the row-building code. Hiding is simpler: every row is built as it is now, and only its visibility changes. A folio is probably short enough that building a few unseen rows costs little, so I choose hiding.

To hide rows I need to know which children of itemsContainer are items. The container is filled in a fixed order, with the items first, then the divider, then the total. If I read itemsContainer.childCount just before the divider is added, the result is exactly the number of item rows. The helper then touches only indices below that number, so the divider and the total can never be hidden by mistake.

The limit needs some care at its edge. If anything over five items were shortened, a folio of six would hide a single row and show a button in its place, which saves almost no space and costs the guest a tap. I therefore require at least two hidden rows before shortening. Both numbers become named constants, COLLAPSED_ITEM_COUNT and MIN_HIDDEN_ITEM_COUNT, so the rule can be read and tuned in one place.

Take a folio of twelve items. At present itemsContainer ends up with fourteen visible children: twelve rows, the divider and the total. With the new rule the same fourteen children exist, but twelve minus five leaves seven to hide, which is at least two. The rows at indices 0 to 4 stay visible, those at 5 to 11 are gone, and moreDetailsButton is visible. After a tap all twelve rows are visible and the button is gone.

A folio of six items behaves differently. Six minus five is one, which is below the minimum of two, so visibleItemCount returns 6 and every row shows, as it does today. The button is hidden because there is nothing left to reveal. An empty folio takes the same path: the difference is negative, the loop over the rows has no steps, and the button stays hidden.

The button also needs a defined state before any folio arrives. While the balance is being worked out there are no rows, so offering more details would again be a dead control. I set its visibility to GONE during the styling step in onViewCreated, and the first folio then decides whether it appears. This makes the code responsible for the button's visibility from the start, whatever value the layout gives it.

The expanded state has to outlive a single rendering. The observer runs for each folio that arrives, and a refresh that closed a list the guest had just opened would be irritating. A plain field on the fragment, itemsExpanded, covers this, because updateItemRows consults it every time. The same field also covers a view that is destroyed and created again while the fragment instance survives, as happens when the guest returns from the back stack.

Rotation is a separate case, because it normally creates a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. The saved value is therefore applied only when the fragment is new and cannot overwrite a later choice when merely the view is rebuilt. With no saved bundle the comparison with true gives false, so a fresh screen starts shortened.

I keep this state out of folioViewModel. CheckoutViewModelContract is an interface to the rest of the checkout, and whether a list is open is purely a matter of display. Changing the contract would also affect its implementations, which is a lot of reach for one flag. The header comment should say that the fragment handles this button itself, and the comment about taps being forwarded to the view model should be narrowed to the next and skip buttons, since it would otherwise be too broad.

The click listener is set inside the observer, next to the row handling, because that is where the number of rows is known. When another folio arrives, the listener is replaced by one holding the new count, so a tap never works with an outdated number. I wrap it in ClickListenerWrapper, as nextButton already is, so taps go through the same handling. The helper uses binding!!, in line with the rest of the class, and a tap can only come from a view that exists.

I leave out a way to close the list again. That would need a second label, and the button has only one content description, so a toggle would announce the wrong action half of the time. Two things still have to be checked by eye. The remote label should read sensibly for revealing items, and the button's place in the layout should look right when it disappears. Neither affects the logic.

Tests should pin down the boundary first: five and six items show every row with no button, while seven items show five rows with the button. After a tap on the seven-item folio, all seven rows should be visible and the button gone, and a second emission should leave it that way. Recreating the fragment after a tap should keep the list open, whereas recreating it without a tap should keep it shortened. In every case the divider and the total should remain visible, and moreDetailsButton should be hidden as long as no folio has arrived.

@@ -1,8 +1,11 @@
 /*
  * Shows the checkout folio: a progress indicator while the balance is worked out, then a card
- * listing each charged item and the total, with buttons to go on or to continue later.
+ * listing each charged item and the total, with buttons to go on or to continue later. A long
+ * folio starts shortened: only its first items show, and the more details button reveals the rest.
  * onViewCreated first styles the views from remote config values. It then takes the view model
- * from the hosting PaymentActivity, observes its folio data and wires the two buttons to it. The
+ * from the hosting PaymentActivity, observes its folio data and wires the next and skip buttons to
+ * it. The more details button is handled by the fragment itself, which keeps the expanded state in
+ * a field and in the saved instance state. The
  * binding lives from onCreateView to onDestroyView, and the observer is tied to the view
  * lifecycle, so updates stop when the view is destroyed. onResume tracks the screen through the
  * view model, so it relies on onViewCreated having assigned it first.
@@ -45,6 +48,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var folioViewModel: CheckoutViewModelContract
+    /**
+     * True once the user has asked for all items of a long folio. It outlives the view, so the list
+     * stays open when new folio data arrives or the view is created again.
+     */
+    private var itemsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: this runs once per instance, so an old saved
+        // value cannot overwrite a later choice when only the view is rebuilt.
+        itemsExpanded = savedInstanceState?.getBoolean(STATE_ITEMS_EXPANDED) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,11 @@
     override fun onResume() {
         super.onResume()
         folioViewModel.trackFolio(FolioFragment::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +116,9 @@
             moreDetailsButton.contentDescription =
                 Firebase.remoteConfig.getString("payment_folio_checkout_more_accessibility")
                     .replace("\\n", "\n")
+            // There is nothing to reveal until a folio arrives; updateItemRows decides from then
+            // on.
+            moreDetailsButton.visibility = View.GONE
             ImageTintStyler.styleWithRemoteColor(Firebase, "primary", icon)
             nextButton.setTextColor(Color.parseColor("#FFFFFF"))
             TextSizeApplier.apply(13, nextButton)
@@ -135,6 +158,13 @@
                     }
                     itemsContainer.addView(row)
                 }
+                // Only item rows are in the container at this point, so its child count is the
+                // number of items; the divider and the total added below are never hidden.
+                val itemCount = itemsContainer.childCount
+                updateItemRows(itemCount)
+                moreDetailsButton.setOnClickListener(ClickListenerWrapper {
+                    expandItemRows(itemCount)
+                })
                 itemsContainer.addView(FolioItemView(requireContext()))
                 // The total row shows the same totalPrice string as totalSumTextView.
                 itemsContainer.addView(FolioTotalView(requireContext()).apply { setTotalText(folio.totalPrice) })
@@ -142,7 +172,8 @@
         }
 
         with(binding!!) {
-            // Taps are only forwarded; the view model decides what follows each button.
+            // Taps on the next and skip buttons are only forwarded; the view model decides what
+            // follows each of them.
             nextButton.setOnClickListener(ClickListenerWrapper {
                 folioViewModel.onPositiveButtonClick()
             })
@@ -152,7 +183,50 @@
         }
     }
 
+    /**
+     * Reveals every item row and remembers the choice for later folio data and a recreated
+     * fragment.
+     */
+    private fun expandItemRows(itemCount: Int) {
+        itemsExpanded = true
+        updateItemRows(itemCount)
+    }
+
+    /**
+     * Shows or hides the item rows to match itemsExpanded, and offers moreDetailsButton only while
+     * some rows are hidden. The item rows must be the first itemCount children of itemsContainer.
+     */
+    private fun updateItemRows(itemCount: Int) {
+        val visibleCount = visibleItemCount(itemCount)
+        with(binding!!) {
+            for (index in 0 until itemCount) {
+                itemsContainer.getChildAt(index).visibility =
+                    if (index < visibleCount) View.VISIBLE else View.GONE
+            }
+            moreDetailsButton.visibility = if (visibleCount < itemCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * How many of itemCount rows to show: all of them once expanded, or when shortening the list
+     * would hide too few rows to be worth a tap.
+     */
+    private fun visibleItemCount(itemCount: Int): Int {
+        val hiddenCount = itemCount - COLLAPSED_ITEM_COUNT
+        return if (itemsExpanded || hiddenCount < MIN_HIDDEN_ITEM_COUNT) {
+            itemCount
+        } else {
+            COLLAPSED_ITEM_COUNT
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Number of item rows a shortened folio shows. */
+        private const val COLLAPSED_ITEM_COUNT = 5
+        /** A folio is shortened only if at least this many rows would be hidden. */
+        private const val MIN_HIDDEN_ITEM_COUNT = 2
+        /** Saved instance state key for itemsExpanded. */
+        private const val STATE_ITEMS_EXPANDED = "folio_items_expanded"
     }
 }
